A driver who brakes hard, eases off for a moment and brakes hard again produces several HardBrakeEvent recordings of what is really one braking. There is no way to report them as one event; callers must combine every field themselves, and repeated setter calls simply overwrite earlier values.

Let callers turn phases, given in order, into one event that can still be adjusted before building. It should run from the first start speed to the last end speed, total the braking time (unknown if any part is), describe intensity by the hardest phase, and keep all samples in order. Existing use must stay unchanged.

The event as it stands models one uninterrupted braking: one level, one start and end speed, one duration, one severity, one deceleration reading and a set of sample arrays. The Builder comment says plainly that a repeated setter call replaces the earlier value. That is right for a setter, but it means the builder has no notion of a braking that continues after a short release of the pedal.

The values show the consequence. Take a first phase with level MEDIUM, severity 0.4, duration 1200 and three accelerometer samples, and a second with level HIGH, severity 0.8, duration 900 and two samples. If a caller feeds both into one builder today, the later calls win: the duration is 900 and only two samples remain. The alternative is two separate events, neither of which describes the whole braking.

A caller can do the combining by hand, but the rules are not obvious and differ from field to field. The start speed belongs to the first phase, the end speed to the last, the duration adds up, the samples join, and the intensity has to be chosen. These rules depend on what the fields of a hard brake mean, so they belong in this class and not in each piece of code that records one.

I want a static entry point beside builder() that takes the first phase and any later ones and returns a Builder. Making the first phase its own parameter means there is always something to start from, so I need no rule for an empty list. Returning a Builder instead of a finished event matters too: the constructor passes the builder to super(builder), so the superclass probably keeps state of its own that I cannot sensibly merge from here. The caller sets that as usual.

I considered a public method on the Builder that appends a phase to whatever has been set so far. It reads well, but it makes null ambiguous. A null start speed could mean that no phase has arrived yet, or that the first phase did not know its speed, and in the second case borrowing the speed of a later phase would be wrong. With the first phase handled separately, an unknown start speed simply stays unknown.

For intensity I take level, severity and the deceleration reading together from a single phase, the hardest one. Picking the maximum of each independently could pair a level from one moment with a reading from another, and the event would then describe a braking that never happened. The price is that a hardest phase without a deceleration reading yields a merged event without one, which I find more honest than lending it a reading from a weaker phase.

Hardest is decided by level first, because that is the only field validate insists on. LevelType is declared LOW, MEDIUM, HIGH, so compareTo already gives the right ranking, but nothing today says that this order carries meaning. The enum comment has to say so, or somebody could reorder the constants without noticing the effect. When levels are equal the higher severity decides, a known severity beats a missing one, and a full tie keeps the earlier phase.

Duration and severity are boxed, so null already means not set. I treat the total the same way: if any phase lacks a duration, the sum is null, since a partial sum would look like a measurement and be too small. The total covers time spent braking and leaves out the gaps, because no field here records how long a gap lasted. That deserves a remark on getDuration, and a caller who knows the full span can still call setDuration afterwards.

A second example covers the awkward cases. Suppose the phases are HIGH with null severity and duration 700, then HIGH with severity 0.6 and null duration, then LOW with severity 0.9 and duration 300. The second phase beats the first on severity, while the third loses on level despite its larger number. The result is HIGH with severity 0.6 and a null duration. For the first example the merged builder holds HIGH, 0.8, 2100 and five accelerometer samples.

Samples need a small generic join, since there are seven arrays of different types. If one side is null the other is used as it is, so a sensor missing from one phase does not discard what another recorded, and a sensor absent from all phases stays null. When both sides exist, Arrays.copyOf enlarges the earlier array while keeping its component type, and the later items are copied in behind. Copying again for every further phase is acceptable for the handful of phases one braking is likely to have.

Sharing needs care in the comments. The constructor comment says that arrays are shared with whoever supplied them. That still holds for arrays passed through setters and for a sample array that only one phase provides, but a joined array is a new object whose items are shared. I amend the comment accordingly. The merge never writes into a source array, so the phases keep their contents and can still be sent or inspected separately.

Validation needs no new rule. Since buildEvent just hands the builder to the constructor, an event without a level may exist, so the ranking has to tolerate null: a phase without a level ranks below any phase with one. If no phase has a level, the merged level stays null and validate throws the same DataCollectorBuildEventException it throws today. The check itself and its message stay as they are.

I deliberately keep the number of phases out of the event. The fields of this class probably end up in what is sent to a server, where an extra one could be unwelcome, and nothing in the merge depends on it afterwards. EventType refers to the class itself under the name HardBrake, and that reference is not affected. builder() also keeps returning an empty builder, so code that describes a single braking works as before.

Tests should pin down both examples above, then a single phase, which must come through with all its fields equal. They should also check a tie, where the deceleration reading of the earlier phase is kept, an unknown first start speed that stays null, and an unknown last end speed that does not fall back to an earlier one. For samples I would check the order across three phases, a sensor present in only one of them, and that the source arrays keep their length and contents. Finally, a merge in which no phase has a level must still fail validate.

@@ -3,7 +3,9 @@
  * duration, a severity and a braking-deceleration reading, plus optional probe and motion-sensor
  * sample arrays. The nested Builder gathers these through chained setters, and its validate
  * demands only the level. buildEvent hands the builder to the constructor, which copies every
- * field by reference. The event reports itself under the GalreRio category as HARD_BRAKE.
+ * field by reference. A braking that was recorded in several phases can be put together with
+ * fromPhases, which returns a builder already filled from those phases. The event reports itself
+ * under the GalreRio category as HARD_BRAKE.
  */
 package com.fenvovel.sdk.datacollector.model.event;
 
@@ -19,9 +21,13 @@
 import com.fenvovel.sdk.datacollector.model.event.type.RotationVectorItem;
 import com.fenvovel.sdk.datacollector.model.event.type.VehicleSpeedItem;
 
+import java.util.Arrays;
+
 public class HardBrakeEvent extends SensorEvent {
     /**
-     * Three-step intensity scale; a value from it must be set before validate passes.
+     * Three-step intensity scale; a value from it must be set before validate passes. The
+     * constants are declared from weakest to strongest, and fromPhases relies on that order to
+     * find the hardest phase.
      */
     public enum LevelType {
         LOW,
@@ -44,7 +50,8 @@
     public Double severity;
     /**
      * Single deceleration reading, taking the place of the accelerator-pedal item that
-     * HardAccelerationEvent carries.
+     * HardAccelerationEvent carries. In a braking merged from phases it belongs to the same phase
+     * as the level and the severity.
      */
     public BrakingDecelItem braking_decel_item;
     public ProbeListItem[] probe_list;
@@ -57,7 +64,8 @@
 
     /**
      * Copies each builder field into the matching public field. The arrays and item objects are
-     * shared with whoever supplied them, not cloned.
+     * shared with whoever supplied them, not cloned. Where fromPhases has joined the samples of
+     * several phases the array is a new one, but the items in it are still shared.
      */
     public HardBrakeEvent(HardBrakeEvent.Builder builder){
         super(builder);
@@ -80,6 +88,30 @@
     }
 
     /**
+     * Starts a builder that describes one braking recorded in several phases, for instance when
+     * the driver eases off the pedal and then brakes hard again. The phases must be given in the
+     * order in which they happened; they are only read, never changed.
+     *
+     * The result runs from the start speed of the first phase to the end speed of the last one.
+     * Its duration is the braking time of all phases together, without the gaps between them, and
+     * is null if any phase has no duration. Level, severity and deceleration reading are taken
+     * together from the hardest phase, so that they describe the same moment. The samples are
+     * joined in phase order.
+     *
+     * Only the fields declared in this class are carried over. Anything else the builder accepts
+     * is left for the caller to set, and every setter may still replace a merged value.
+     */
+    public static Builder fromPhases(HardBrakeEvent first, HardBrakeEvent... later){
+        Builder merged = new Builder();
+        merged.startWith(first);
+        for(HardBrakeEvent phase : later){
+            merged.continueWith(phase);
+        }
+
+        return merged;
+    }
+
+    /**
      * Returns the stored array itself; the other array getters do the same, so writes through the
      * result change the event.
      */
@@ -92,6 +124,10 @@
     public BrakingDecelItem getBrakingDecelItem(){
         return this.braking_decel_item;
     }
+    /**
+     * For a braking merged from phases this is the time spent braking; the gaps between the
+     * phases are not part of it.
+     */
     public Long getDuration(){
         return this.duration;
     }
@@ -133,8 +169,10 @@
 
 
     /**
-     * Private constructor, so instances come from HardBrakeEvent.builder(). Setters may be called
-     * in any order, and a repeated call replaces the earlier value.
+     * Private constructor, so instances come from HardBrakeEvent.builder(), which returns an empty
+     * one, or from HardBrakeEvent.fromPhases(), which returns one filled from earlier events.
+     * Setters may be called in any order, and a repeated call replaces the earlier value, also
+     * one that came from a phase.
      */
     public static class Builder extends Event.Builder<HardBrakeEvent>{
         private Builder(){}
@@ -155,6 +193,52 @@
         private GravityItem[] gravity_list;
         private AmbientMagneticItem[] ambient_magnetic_list;
         private RotationVectorItem[] rotation_vector_list;
+
+        /**
+         * Takes over every field of the first phase as it stands, unset ones included.
+         */
+        private void startWith(HardBrakeEvent phase){
+            level = phase.level;
+            start_speed = phase.start_speed;
+            end_speed = phase.end_speed;
+            duration = phase.duration;
+            severity = phase.severity;
+            braking_decel_item = phase.braking_decel_item;
+            probe_list = phase.probe_list;
+            accelerometer_list = phase.accelerometer_list;
+            linear_acceleration_list = phase.linear_acceleration_list;
+            gyroscope_list = phase.gyroscope_list;
+            gravity_list = phase.gravity_list;
+            ambient_magnetic_list = phase.ambient_magnetic_list;
+            rotation_vector_list = phase.rotation_vector_list;
+        }
+
+        /**
+         * Extends the braking held so far by the phase that followed it. The start speed is left
+         * alone, even when it is unknown, because a later phase starts at another speed.
+         */
+        private void continueWith(HardBrakeEvent phase){
+            // These three always change together, so that they describe one and the same phase.
+            if(isHarder(phase)){
+                level = phase.level;
+                severity = phase.severity;
+                braking_decel_item = phase.braking_decel_item;
+            }
+            end_speed = phase.end_speed;
+            // A single unknown part makes the total unknown.
+            if(duration == null || phase.duration == null){
+                duration = null;
+            } else {
+                duration = duration + phase.duration;
+            }
+            probe_list = joinSamples(probe_list, phase.probe_list);
+            accelerometer_list = joinSamples(accelerometer_list, phase.accelerometer_list);
+            linear_acceleration_list = joinSamples(linear_acceleration_list, phase.linear_acceleration_list);
+            gyroscope_list = joinSamples(gyroscope_list, phase.gyroscope_list);
+            gravity_list = joinSamples(gravity_list, phase.gravity_list);
+            ambient_magnetic_list = joinSamples(ambient_magnetic_list, phase.ambient_magnetic_list);
+            rotation_vector_list = joinSamples(rotation_vector_list, phase.rotation_vector_list);
+        }
         public HardBrakeEvent.Builder setAccelerometerItemList(AccelerometerItem[] accelerometer_list) {
             this.accelerometer_list = accelerometer_list;
 
@@ -222,11 +306,44 @@
             this.start_speed = start_speed;
 
             return this;
+        }
+        /**
+         * Tells whether the phase is harder than the hardest one held so far. The level decides,
+         * and the severity only between equal levels. A missing value ranks below any other, and
+         * on a full tie the earlier phase is kept.
+         */
+        private boolean isHarder(HardBrakeEvent phase){
+            if(phase.level != level){
+                return level == null || (phase.level != null && phase.level.compareTo(level) > 0);
+            }
+            if(phase.severity == null){
+                return false;
+            }
+
+            return severity == null || phase.severity.compareTo(severity) > 0;
+        }
+
+        /**
+         * Puts the later samples behind the earlier ones in a new array. If one side is null the
+         * other is returned as it is, so a sensor that no phase recorded stays null.
+         */
+        private static <T> T[] joinSamples(T[] earlier, T[] later){
+            if(later == null){
+                return earlier;
+            }
+            if(earlier == null){
+                return later;
+            }
+            T[] joined = Arrays.copyOf(earlier, earlier.length + later.length);
+            System.arraycopy(later, 0, joined, earlier.length, later.length);
+
+            return joined;
         }
         @Override
         public void validate() throws DataCollectorBuildEventException {
             // Only level is required. Null speeds, duration, severity and sample arrays all pass,
-            // and so do empty arrays.
+            // and so do empty arrays. A braking merged from phases has a level as soon as one of
+            // its phases has one.
             if(level == null){
                 throw new DataCollectorBuildEventException("HardBrakeEvent build failed due to level field missing");
             }
